The media picker test only checks part of the album listing and never covers the picker after the user agrees to the permission request. The fake media store behind it also cannot remove anything: its delete does nothing and reports zero rows. Please extend the tests to pin the whole listing order, and confirm a picked video comes back as a video with a real file. Add a case where the album loads once permission is granted from the consent dialog, and one where an entry removed from the store is no longer offered.

The test class registers a small ContentProvider under MediaStore.AUTHORITY, with one in-memory SQLite table per collection, images and video. setUp fills it with three JPEGs and two videos. The first test reads back the listing, exercises the selection cap and the rule against mixing video and images, and checks the JSON in the result. The second test opens the picker without permission, taps "同意" in the consent dialog, simulates a denial through onRequestPermissionsResult and checks the hint text. Those checks are sound, but several things the picker does are never pinned down.

The listing is only sampled at one point. After waiting for four items, the first test asserts that position 3 is d.mp4 and nothing more. The comment above the await claims the album is three images and the mp4, newest first, with the 3gp left out. Only the mp4's position is checked. If a.jpg and c.jpg swapped places, the count would still be four and the test would still pass. I want the whole order compared against a.jpg, b.jpg, c.jpg, d.mp4, which follows from the modification times 40, 30, 20, 10. I keep the existing d.mp4 assertion and add the full comparison beside it.

To compare the listing as a whole I need the names out of the view. arr_Media is indexed with get and each element has getName, both already used in the test. A small static helper that walks arr_Media and collects getName into a List<String> is enough. It lets me compare with Arrays.asList in one assertion, and a failure then prints both full lists, which says more than a single position check. That needs ArrayList and Arrays imported next to the existing List import.

The one-pick half of the first test ends after checking that one item named d.mp4 comes back. The image case right above it checks both getIsVideo, which is 0 for an image, and that the returned path is a real file. The video case gets neither. I add the same two checks for the video: getIsVideo should be 1 and getPath should point to an existing file. The file exists because add writes 16 zero bytes for every entry, videos included. Without this, a video returned with the image flag, or with a path the caller cannot open, would go unnoticed.

The second gap is the grant path. refusedPermissionShowsTheHint only follows the refusal. Nothing checks that agreeing and being granted actually leads to a loaded album, and that is the path every first-time user takes. The new case starts like the refusal test: no permission, setup, idle the main looper, and assert layout_hint is visible. It then taps the dialog's bt_ensure. After that it grants READ_EXTERNAL_STORAGE on the application shadow, so a permission check inside the activity agrees with the result. It delivers onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED, the same way the refusal test delivers a denial. Then it waits for four items and compares the names. I deliberately do not assert that the hint goes away afterwards. Nothing in this file shows how the activity hides it, and the album appearing is the outcome that matters.

The third gap is in the fake store. delete returns 0 and ignores its arguments, so no test can model media disappearing between visits. update is a no-op too, but nothing here needs it, so I leave it alone. Giving delete a real body means passing the table, selection and arguments through to SQLiteDatabase.delete. query already hands the caller's selection straight to SQLite, so this follows the same pattern.

One detail needs care. table() resolves a URI with an id appended to the same table, as its comment says, and insert returns exactly such URIs. If delete only forwarded the selection, a call on content://media/external/images/media/4 with a null selection would delete every row in images, not just row 4. That is the opposite of what a content URI with an id means. So when the URI has more than three path segments, delete restricts to "_id = ?" with the id from ContentUris.parseId. The bare collection URI has exactly three segments, external/images/media, so it falls through to the caller's selection. I considered rejecting id URIs outright, but insert already produces them, so deleting by them is the natural counterpart.

To test the id branch, add needs to hand back the URI the resolver returned. Today it is void and discards the result of insert. I change its return type to Uri and return the insert result. setUp calls add as a statement and ignores the value, so it keeps working without change. The javadoc above add gets a sentence saying what it returns.

Here is the removal case with concrete values. Under the present provider, a delete on the images collection with the selection "_display_name = ?" and argument b.jpg returns 0. The table still holds a.jpg, b.jpg and c.jpg, and the picker would still list four items. With the new body it returns 1 and leaves a.jpg and c.jpg. The picker, opened with max_sele_count 2, should then list a.jpg, c.jpg, d.mp4, which the test checks with the names helper after waiting for a count of 3.

The id path gets its own value check in the same test. Adding f.jpg with a modification time of 50 puts it in the images table with the next id, 4, since ids 1 to 3 went to a, b and c. Deleting by the returned URI must report exactly 1. If the id branch were missing, that call would fall through with a null selection and wipe the whole images table, returning 4 at that point. The picker would then show only d.mp4, and both the count and the listing assertion would fail loudly. Running the id deletion before the b.jpg deletion keeps the sequence simple: f.jpg goes first, then b.jpg by name, and the rest of setUp's rows remain.

After the listing check, the removal test taps positions 0 and 1 and confirms. Its result should be a.jpg then c.jpg, in picking order, which is the ordering the first test already relies on. That shows the picker's positions track the reduced listing. It is not just a count that happens to be three: a stale adapter that still held b.jpg at position 1 would return it here.

The header comment describes one test for the listing and selection and another for the refusal. It also says nothing about the provider supporting deletes. I rewrite those sentences so they match: the provider deletes rows by selection or by an appended id, the first test pins the full order and the returned video, the consent-then-grant case loads the album, and a removed entry drops out of the listing.

Everything else stays as it is. The existing toasts, the result code 10, the Sele_Media extra and the denial flow keep their checks untouched. No assertion is loosened. The new tests use only calls the file already makes: await, tap, shadowOf, ShadowDialog, the content resolver and JSON.parseArray, plus the helper and the Arrays and ArrayList imports.

What the new tests pin down, then, is the following. The full newest-first order excludes the 3gp. A returned video carries the video flag and a real path. Granting permission through the consent dialog loads the album. The picker reflects the store as it is when opened, and deletion by id removes exactly one row.

@@ -2,9 +2,11 @@
  * Tests Activity_Sele_Pic against a fake media store. MediaProvider is registered under
  * MediaStore.AUTHORITY and backed by in-memory SQLite tables named images and video. setUp inserts
  * three JPEGs and two videos with falling modification times, each backed by a real 16-byte file.
- * One test checks the album listing, the selection limits, the rule against mixing video and
- * images, and the JSON returned in the result. The other checks the consent dialog and the hint
- * shown when permission is refused.
+ * The provider also deletes rows, by selection or by an id appended to the collection URI.
+ * One test checks the full album order, the selection limits, the rule against mixing video and
+ * images, and the JSON returned in the result, for images and for a video. Two others check the
+ * consent dialog: the hint shown when permission is refused, and the album loaded when it is
+ * granted. The last checks that an entry removed from the store is no longer offered.
  */
 package com.example.qingzhou;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +99,14 @@
         public String getType(Uri uri) { return null; }
 
         @Override
-        public int delete(Uri uri, String s, String[] a) { return 0; }
+        public int delete(Uri uri, String s, String[] a) {
+            // A URI with an id appended (four segments, as insert returns) deletes only that row,
+            // not the whole table. A bare collection URI deletes what the caller's selection picks.
+            if (uri.getPathSegments().size() > 3) {
+                return db.delete(table(uri), "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+            }
+            return db.delete(table(uri), s, a);
+        }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -121,9 +132,10 @@
 
     /**
      * A real file of 16 zero bytes is written so that the stored _data path exists. Every entry
-     * gets a duration of 125000 ms.
+     * gets a duration of 125000 ms. The returned URI carries the new row id, so the entry can be
+     * deleted again.
      */
-    private void add(Uri collection, String name, String mime, long modified) throws Exception {
+    private Uri add(Uri collection, String name, String mime, long modified) throws Exception {
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), new byte[16]);
         ContentValues v = new ContentValues();
@@ -134,7 +146,7 @@
         v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         v.put(MediaStore.MediaColumns.DURATION, 125000);
         v.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
-        app.getContentResolver().insert(collection, v);
+        return app.getContentResolver().insert(collection, v);
     }
 
     private static void tap(RecyclerView grid, int pos) {
@@ -144,6 +156,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** The names in the album listing, in the order the picker shows them. */
+    private static List<String> names(Image_List_View view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.arr_Media.size(); i++) {
+            names.add(view.arr_Media.get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -157,6 +178,8 @@
         await("album", () -> view.adapter != null && view.adapter.getItemCount() == 4);
         // The mp4 is at position 3 because its time of 10 is older than all three images.
         assertEquals("d.mp4", view.arr_Media.get(3).getName());
+        // The whole listing, newest first, with the 3gp left out.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.mp4"), names(view));
         RecyclerView grid = view.findViewById(R.id.list_view);
 
         tap(grid, 0);
@@ -198,6 +221,9 @@
         picked = JSON.parseArray(shadowOf(one).getResultIntent().getStringExtra("Sele_Media"), Camere_Media_Msg.class);
         assertEquals(1, picked.size());
         assertEquals("d.mp4", picked.get(0).getName());
+        // A video has getIsVideo 1, and its path also points to the file written in add.
+        assertEquals(1, picked.get(0).getIsVideo());
+        assertTrue(new File(picked.get(0).getPath()).isFile());
     }
 
     @Test
@@ -221,4 +247,50 @@
         // access.
         assertTrue(hint.getText().toString().startsWith("程序未获得相册访问权限"));
     }
+
+    @Test
+    public void grantedPermissionLoadsTheAlbum() {
+        // No permission at first, so the hint and the consent dialog are shown.
+        Activity_Sele_Pic pick = Robolectric.buildActivity(Activity_Sele_Pic.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.layout_hint).getVisibility());
+        TextView agree = ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure);
+        agree.performClick();
+        // A grant is simulated like the denial: the permission is granted, then the callback is
+        // called directly with request code 0.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Image_List_View view = pick.findViewById(R.id.img_view);
+        await("album", () -> view.adapter != null && view.adapter.getItemCount() == 4);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.mp4"), names(view));
+    }
+
+    @Test
+    public void removedEntryIsNoLongerOffered() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Deleting by the URI that add returned removes that one row and leaves the other images.
+        Uri extra = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "f.jpg", "image/jpeg", 50);
+        assertEquals(1, app.getContentResolver().delete(extra, null, null));
+        // b.jpg is removed by name from the images collection.
+        assertEquals(1, app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{"b.jpg"}));
+
+        Activity_Sele_Pic pick = Robolectric.buildActivity(Activity_Sele_Pic.class,
+                new Intent().putExtra("max_sele_count", 2)).setup().get();
+        Image_List_View view = pick.findViewById(R.id.img_view);
+        await("album", () -> view.adapter != null && view.adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg", "d.mp4"), names(view));
+
+        // Positions follow the shorter listing: position 1 is now c.jpg.
+        RecyclerView grid = view.findViewById(R.id.list_view);
+        tap(grid, 0);
+        tap(grid, 1);
+        pick.findViewById(R.id.bt_ensure).performClick();
+        List<Camere_Media_Msg> picked = JSON.parseArray(
+                shadowOf(pick).getResultIntent().getStringExtra("Sele_Media"), Camere_Media_Msg.class);
+        assertEquals(2, picked.size());
+        assertEquals("a.jpg", picked.get(0).getName());
+        assertEquals("c.jpg", picked.get(1).getName());
+    }
 }
